The storage and backup rows in the settings block print whatever their states hold. A negative count, such as a "not yet known" value, picks a plural form for a negative quantity and prints the minus sign. A negative byte total shows as "-0.0" MB. A small but real amount of stored data, under about 0.05 MB, reads "0.0" MB, which looks like nothing is stored. These summaries should never show negative numbers. Any non-zero storage should show as at least 0.1 MB. The retention row and all click behaviour stay as they are.

In the settings branch of invoke, the storage row's summary comes from one expression. It reads the count state in `extra` twice: once as the plural quantity and once as the first format argument. It divides the byte total from `extra2` by 1048576.0 and formats it with "%.1f" under Locale.US. The backup row does the same with `tabState`, reading it twice for the quantity and the single argument. Nothing checks the range of these values before they reach the plural lookup or the formatter.

Two weak spots follow from that. First, the states are plain integers and longs, and nothing here stops one holding a negative value, for instance a placeholder before a storage scan finishes. A count of -1 gives w9.a.x a quantity of -1 and prints "-1". A byte total of -1 gives -9.5e-7 MB, which "%.1f" renders as "-0.0". Second, rounding to one decimal hides small amounts. With 30000 bytes, which is about 0.0286 MB, the row says "0.0" while recordings do exist.

I want each value normalised once, before any text is built. Counts below zero become zero. A byte total at or below zero formats as "0.0". A positive total is floored at 0.1 MB before formatting. With that floor, 30000 bytes shows "0.1", and 5 GB still shows its real figure, because the floor only matters below 0.1. Values that already round to 0.1 or more come out exactly as today, so in the normal case the text does not change.

I am putting the logic in two small private static helpers at the end of the class, not inline. The storage and backup rows both need the count clamp, so a shared summaryCount keeps them consistent. megabytesLabel keeps the format string and the divisor in one place. Reading each state once into a local also ensures the plural quantity and the number shown in the text can never differ within one composition. The helpers are private, so no caller or constructor signature changes. The one caller that builds the settings block keeps passing its states in the same positions.

I considered clamping the retention value in `enabled` too. Its meaning is set by retentionLabel, though, and zero or negative may well mean "keep forever" there. Forcing it into a range would change behaviour I cannot justify from this code, so I leave it alone. I also leave BackupLambda's capture of `tabState` untouched: it gets the state object, not the clamped number, and its change check stays as it is. Only display text changes.

The field comments for `extra`, `extra2` and `tabState` describe what those states feed. They should now say that negative values show as zero and that tiny positive totals show as 0.1 MB. The comment above the backup summary says the count "is its only format argument". That stays true, but it should mention the clamp. The storage comment about 1048576 bytes now belongs with the helper, and the call site should explain why each value is read only once.

The edge cases I am covering are these. Count 0 stays 0 and uses the plural's zero or other form as before. Count -5 becomes 0. Bytes 0 gives "0.0". Bytes -1 gives "0.0" instead of "-0.0". Bytes 1 gives "0.1" instead of "0.0". Bytes 1048576 gives "1.0" as before. Bytes 52429, just over 0.05 MB, already rounds to "0.1" and still does. Integer overflow is not a concern, because the values are read through Number.intValue and longValue exactly as today.

A test should pin the two helpers directly. summaryCount should map -1 to 0, 0 to 0 and 7 to 7. megabytesLabel should map -1 and 0 to "0.0", 1 and 30000 to "0.1", 1048576 to "1.0" and 1572864 to "1.5". It should also check that the output uses a period under any default locale, since Locale.US is kept. A composition test could then feed a negative backup count and check that the backup summary shows zero.

@@ -74,16 +74,18 @@
     public final Object action;
     /**
      * Kind 0: the second callback. Kind 1: a state holding the count that picks the storage
-     * summary's plural form and fills its first argument.
+     * summary's plural form and fills its first argument. A negative count is shown as zero.
      */
     public final Object extra;
     /**
-     * Kind 0: the third callback. Kind 1: a state holding a byte total, shown in megabytes.
+     * Kind 0: the third callback. Kind 1: a state holding a byte total, shown in megabytes. A
+     * total at or below zero is shown as 0.0, and a positive total below 0.1 MB as 0.1.
      */
     public final Object extra2;
     /**
      * Kind 0: the boolean state passed first to DrawerSheet. Kind 1: the state holding the backup
-     * count, which is also captured by BackupLambda.
+     * count, which is also captured by BackupLambda. A negative count is shown as zero in the
+     * summary.
      */
     public final State tabState;
 
@@ -237,8 +239,11 @@
                         // on later compositions.
                         w7.f_2._sdStorage = sdStorage;
                     }
-                    // Stored bytes are shown in megabytes (1048576 bytes each).
-                    SettingsUiKt.InfoSettingItem(sdStorage, w9.a.D(R.string.set_storage, composer2), w9.a.x(R.plurals.storage_summary, ((Number) ((State) this.extra).getValue()).intValue(), new Object[] { ((Number) ((State) this.extra).getValue()).intValue(), String.format(Locale.US, "%.1f", new Object[] { ((Number) ((State) this.extra2).getValue()).longValue() / 1048576.0 }) }, composer2), composer2, 0);
+                    // The count and the byte total are each read once and normalised, so the
+                    // plural form and the numbers in the text always agree.
+                    final int storageCount = summaryCount((State) this.extra);
+                    final String storageSize = megabytesLabel(((Number) ((State) this.extra2).getValue()).longValue());
+                    SettingsUiKt.InfoSettingItem(sdStorage, w9.a.D(R.string.set_storage, composer2), w9.a.x(R.plurals.storage_summary, storageCount, new Object[] { storageCount, storageSize }, composer2), composer2, 0);
                     SettingsUiKt.SectionDivider(0, composer2);
                     ImageVector cloudUpload = w6.v_2._cloudUpload;
                     // Builds the Outlined.CloudUpload icon once and caches it.
@@ -286,8 +291,9 @@
                     }
                     final String s2 = w9.a.D(R.string.set_backup, composer2);
                     // The backup count from tabState picks the plural form and is its only format
-                    // argument.
-                    final String s3 = w9.a.x(R.plurals.backup_summary, ((Number) this.tabState.getValue()).intValue(), new Object[] { ((Number) this.tabState.getValue()).intValue() }, composer2);
+                    // argument. A negative count is shown as zero.
+                    final int backupCount = summaryCount(this.tabState);
+                    final String s3 = w9.a.x(R.plurals.backup_summary, backupCount, new Object[] { backupCount }, composer2);
                     // BackupLambda is rebuilt when the count state, the context, the controller or
                     // the view model changes, since it captures all four.
                     final boolean b3 = composer2.changed(this.tabState) | composer2.changedInstance(this.host) | composer2.changedInstance(this.scope) | composer2.changedInstance(this.state);
@@ -306,4 +312,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a count from the given state for a summary line. A negative value has no meaningful
+     * plural form, so it is shown as zero.
+     */
+    private static int summaryCount(final State state) {
+        final int count = ((Number) state.getValue()).intValue();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Formats a byte total as megabytes (1048576 bytes each) with one decimal. A total at or below
+     * zero is shown as 0.0, and a positive total too small to reach 0.1 is shown as 0.1 so that
+     * stored data never reads as empty.
+     */
+    private static String megabytesLabel(final long bytes) {
+        if (bytes <= 0L) {
+            return String.format(Locale.US, "%.1f", new Object[] { 0.0 });
+        }
+        return String.format(Locale.US, "%.1f", new Object[] { Math.max(bytes / 1048576.0, 0.1) });
+    }
 }
